Every ServiceCode6 search opens every matching record before returning, and there is no cheaper way to learn how many records match. Screens that show one page of codes, or only need a count, pay for opening the whole result set. Add ranged versions of the three searches (by criteria, by view id and unfiltered), where the caller gives a zero-based start and a maximum number of records and only that window is opened. Also add matching counts that open nothing. The existing searches must keep returning exactly what they return today, including null when the search yields nothing.

Today the home offers three searches: findServiceCode6 with a where object, findServiceCode6 with a view id, and findAllServiceCode6. Each hands the raw rows from the inherited findValues call to convertSearchResult. That helper allocates an array as long as the result and calls entityOpen on every row in order. The only choice a caller has is all or nothing. Opening a row means building a full entity object, so this is the costly part, while findValues itself only returns attribute rows.

That is the gap. A caller that pages through codes, or only wants to know whether any or how many match, still has every row opened. The rows are already in memory after findValues, so both a window and a count can be taken from that array without extra queries and without opening rows that are never used.

For the count I add countServiceCode6 taking a where, countServiceCode6 taking a view id, and countAllServiceCode6. Each returns the number of rows findValues gives, and 0 when it gives null. Returning an int and folding null into 0 is natural for a count. I do not mirror the null convention of the finds here, because a null count would have to be an Integer and would only push the null check onto every caller.

For the window I add overloads with two extra int parameters, first and max, next to each existing find. A separate paging object or iterator type would be more machinery than this home needs. Plain overloads keep the existing names and read naturally beside the current methods. The window logic lives in a second convertSearchResult that takes first and max. The original one-argument convertSearchResult becomes a call to it with 0 and Integer.MAX_VALUE, so there is one loop instead of two copies that could drift apart. With a start of 0, the end is 0 plus the smaller of Integer.MAX_VALUE and the length, which is simply the length. That sum cannot overflow, so the existing finds still open every row in order.

For bounds, I clamp start to the result length. The end is start plus the smaller of max and the rows left after start. This gives the expected results. With five rows, first 2 and max 2 give a two-element array holding rows 2 and 3. First 4 and max 10 give one element, row 4. First 7 and max 3 clamp start to 5, the end stays 5, and the result is an empty array rather than an exception. A window that runs past the end is a normal outcome when paging, so an empty page is friendlier than an error. Under the current lines, each of these cases can only be served by calling the full find, which opens all five rows.

Negative arguments are different. They are caller mistakes, so they throw IllegalArgumentException. I check them in a small private checkRange at the top of each ranged find, before findValues runs, so a bad call does not pay for a query first. The converter does not repeat the check. Its only callers are the public methods that already validated the range, and the one-argument form, which passes 0 and Integer.MAX_VALUE.

Null handling stays as it is: if findValues yields null, the ranged finds also return null, as the plain finds do. I thought about returning an empty array for the ranged variants. That would give the same search two answers depending on the overload, so I keep null and say so in the helper's comment. The existing comment on convertSearchResult talks about each row being opened, which is now only true for the full range. I reword it for the full range and write a new comment for the windowed form that describes the window and keeps the statement about null. The header comment says the three find variants all pass through convertSearchResult. That stays true, but it needs to mention the ranged forms and the counts.

One overload detail: a call like findServiceCode6(null, 0, 10) is ambiguous between the where and the Long versions. The two-argument pair already has the same ambiguity for findServiceCode6(null), so this adds no new trap. Existing calls are unchanged, since none of the current signatures change. The new methods are not on the IServiceCode6Home interface. Callers that want them need the implementation type until the interface is extended, which is a separate step in the interfaces package.

Tests should pin down several things. A full find still returns every row in order. A ranged find returns the expected slice for an in-range window, a window crossing the end, and a start past the end, which gives an empty array. First or max below zero throws before any search is made. Each count returns the row length, and 0 on a null result, without calling entityOpen. A null search result still yields null from both the plain and the ranged finds.

@@ -3,7 +3,8 @@
  * the inherited ApiCodeOrderedHome fields for this entity and builds its entitlement. Every other
  * method delegates to an inherited open or find method and casts the result to the ServiceCode6
  * interface. The three find variants, by criteria, by view id or unfiltered, all pass through
- * convertSearchResult.
+ * convertSearchResult; each also has a ranged form that opens only a window of the matching rows,
+ * and a count form that reports how many rows match without opening any of them.
  */
 package com.hp.itsm.api.impl;
 
@@ -65,30 +66,78 @@
       return getViews();
    }
 
+   public int countServiceCode6(IServiceCode6Where pWhere) {
+      return countRows(findValues(pWhere));
+   }
+
+   public int countServiceCode6(Long viewID) {
+      return countRows(findValues(viewID));
+   }
+
+   public int countAllServiceCode6() {
+      return countRows(findValues());
+   }
+
    public IServiceCode6[] findServiceCode6(IServiceCode6Where pWhere) {
       return this.convertSearchResult(findValues(pWhere));
+   }
+
+   public IServiceCode6[] findServiceCode6(IServiceCode6Where pWhere, int first, int max) {
+      checkRange(first, max);
+      return this.convertSearchResult(findValues(pWhere), first, max);
    }
    
    public IServiceCode6[] findServiceCode6(Long viewID) {
       return this.convertSearchResult(findValues(viewID));
    }
+
+   public IServiceCode6[] findServiceCode6(Long viewID, int first, int max) {
+      checkRange(first, max);
+      return this.convertSearchResult(findValues(viewID), first, max);
+   }
    
    public IServiceCode6[] findAllServiceCode6() {
       return this.convertSearchResult(findValues());
    }
+
+   public IServiceCode6[] findAllServiceCode6(int first, int max) {
+      checkRange(first, max);
+      return this.convertSearchResult(findValues(), first, max);
+   }
    
    /**
-    * Returns null, not an empty array, when the search yields null; otherwise each row is opened
-    * and cast in order, so two rows give a two-element array.
+    * Opens and casts every row in order, so two rows give a two-element array; returns null, not
+    * an empty array, when the search yields null.
     */
    private IServiceCode6[] convertSearchResult(ApiAttributeValues[] pResults) {
+      return convertSearchResult(pResults, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns null, not an empty array, when the search yields null; otherwise opens and casts, in
+    * order, at most max rows starting at the zero-based row first. A start at or past the end gives
+    * an empty array. Both arguments must already be checked as not negative.
+    */
+   private IServiceCode6[] convertSearchResult(ApiAttributeValues[] pResults, int first, int max) {
       IServiceCode6[] result = null;
       if (pResults != null) {
-         result = new IServiceCode6[pResults.length];
-         for (int i = 0; i < pResults.length; i++) {
-	    result[i] = (IServiceCode6)entityOpen(pResults[i]);
+         int start = Math.min(first, pResults.length);
+         int end = start + Math.min(max, pResults.length - start);
+         result = new IServiceCode6[end - start];
+         for (int i = start; i < end; i++) {
+	    result[i - start] = (IServiceCode6)entityOpen(pResults[i]);
          }
       }
       return result;
    }
+
+   private static void checkRange(int first, int max) {
+      if (first < 0 || max < 0) {
+         throw new IllegalArgumentException("first and max must not be negative");
+      }
+   }
+
+   private static int countRows(ApiAttributeValues[] pResults) {
+      return pResults == null ? 0 : pResults.length;
+   }
 }
